Opening a screen and going back is the most repeated action in the dashboard. If a screen's view models outlive the visit, every further visit adds memory and background work, and a long session gets slower. The navigation test would not notice: after going back it checks only the back stack and the library title. It should fail when a destination that has been left keeps its entry or any view model alive, including when screens are stacked, when Close is used after a look-up, and when the same screens are visited repeatedly. All present checks stay.

The hot path here is the round trip through a destination: a callback opens it, the user presses back, and the library returns. A user repeats that all day, so the cost that matters is what each visit leaves behind. This file holds tests and no production code, so the useful performance work here is to pin that leftover cost to zero, which makes a regression fail a test before it slows down a session.

At present `openAndGoBack` looks at the view model store once, while the destination is open, to see whether any key contains the screens package name. After the back control is clicked, it asserts that `previousBackStackEntry` is null and that "My Library" is displayed. Both checks describe the back stack and the screen. Neither says whether the entry that was left has been destroyed or whether its store has been emptied.

That gap is real because a navigation entry can be off the back stack and still be alive. With Compose navigation, a popped entry stays alive until its exit transition has been reported as complete, and only then is its store cleared. If a destination never reaches that point, its view models keep their coroutines and their loaded data, and the next visit creates another set beside them.

Take the "Item Details" case with the argument "ITEM1". Suppose that after going back its store still holds one key from the screens package. Under the present lines, `previousBackStackEntry` is null, the library title is displayed, and the case passes. Under the new lines, `assertReleased` compares an empty set with a set of one key and fails with "Item Details" as its message. When the screen is released properly, both sets are empty, the entry's state is `DESTROYED`, and the case passes as it does now.

I considered measuring elapsed time or heap size instead. Both depend on the machine and on garbage collection, so a limit would either be so loose that it proves nothing or fail at random. Lifecycle state and store keys are deterministic, and they name the cause directly. I also considered counting live view models through a weak reference, but that again depends on the collector, and the store already gives an exact answer.

The order of access matters. `NavBackStackEntry` refuses to hand out its view model store once it is destroyed, and it throws an exception instead. The test therefore has to take the store while the destination is open and keep that reference across the back press. I read it into a local just before the existing view model check and use the same local there, so the check keeps its meaning and its failure message.

Timing matters too. The release assertion sits after the existing `rule.waitForIdle()`, and idleness in a Compose test includes running transitions and pending effects. By then the exit animation is over and a correct destination has been cleaned up. Dialog destinations follow the same rule, because their entry is also completed when the dialog leaves the composition. No extra wait or delay is needed.

Putting the assertion into `openAndGoBack` means that every `Case` gets it, including those of the tablet test, which feeds its list through the same function. Cases with `viewModel = false` are covered as well. Their store may hold nothing from the screens package while they are open, but an entry that is never destroyed is still a leak, so the lifecycle half of the check is meaningful for them.

The add-by-identifier test deserves the same check, because it leaves its screen by a different route. It clicks "Look Up" a second time and then "Close", so the screen goes away just after work was started, and a lingering view model would be most costly there. Once "My Library" is displayed, its entry must be destroyed and its store empty before the citation is opened.

Single round trips from the library do not cover stacked screens. A user normally goes from a collection to an item and on to a note, and then back through all three. There the requirement has two sides: the screen that was left must be released, and the screens beneath must keep their view models, since rebuilding them on every back press would also be wasted work. The stack test opens those three destinations and records for each store whether it still holds something. After the first back press it expects `[true, true, false]`, then `[true, false, false]`, and finally all false. These callbacks probably push onto whatever is on top rather than resetting the stack; if one of them did reset it, this test would show that at once.

One kind of growth still escapes a check on the entry's own store. A screen can register a view model with the activity or with the library's entry under a fresh key on each visit. Nothing in the left entry's store would reveal that. For this I compare the keys in those two long-lived stores after one round of visits with the keys after three more rounds of the same visits.

The baseline comes after the first round on purpose. The activity or the library may legitimately create a shared view model the first time a screen asks for it, and that is a one-off cost. What must not happen is growth from then on. Three destinations are enough here, namely item details, the tag filter and the citation, which is closed with "Close". Repeating the complete list of callbacks four times would make the test slow and would add little.

Nothing that callers see changes, since only test code is involved. The existing assertions, titles, arguments and back labels stay as they are. The imports gain the lifecycle state, the store and the entry type, all of which belong to libraries that the navigation entry already brings in. The comment at the top of the file should also state the new guarantee, because it explains what going back has to achieve.

@@ -4,7 +4,9 @@
  * the app's screens package, and that the back control returns to the library. openAndGoBack must
  * leave only the start destination on the back stack, because the next Case and the final back
  * press rely on that. The tablet test repeats the same steps for the tablet references on a
- * large-screen configuration.
+ * large-screen configuration. Going back must also destroy the entry that was left and clear its
+ * view models: opening and leaving screens is the dashboard's hot path, and anything kept after a
+ * visit makes a long session slower.
  */
 package org.selvoto.android.screens.dashboard
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavBackStackEntry
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +47,15 @@
      */
     private class Case(val open: (SelvotoNavigation) -> Unit, val title: String, val back: String = "Back", val arg: String? = null, val viewModel: Boolean = true)
 
+    /**
+     * A destination that has been left must keep nothing alive: its entry is destroyed and its store
+     * is empty. The store is passed in because a destroyed entry no longer hands it out.
+     */
+    private fun assertReleased(title: String, entry: NavBackStackEntry, store: ViewModelStore) {
+        assertEquals(title, Lifecycle.State.DESTROYED, entry.lifecycle.currentState)
+        assertEquals(title, emptySet<String>(), store.keys())
+    }
+
     private fun openAndGoBack(case: Case) {
         val navigation = rule.activity.navigation
         // Navigation calls are made on the UI thread.
@@ -51,14 +65,17 @@
         // The argument is stored under ARG and read back through decodeArgument, so the round trip
         // must return the input exactly. The result is null when the destination has no argument.
         assertEquals(case.arg, entry.arguments?.getString(SelvotoNavigation.ARG)?.let(navigation::decodeArgument))
+        // Taken while the destination is open, for the release check after going back.
+        val store = entry.viewModelStore
         // The title is the failure message. The check looks for any store key containing the
         // screens package name.
-        assertEquals(case.title, case.viewModel, entry.viewModelStore.keys().any { "org.selvoto.android.screens." in it })
+        assertEquals(case.title, case.viewModel, store.keys().any { "org.selvoto.android.screens." in it })
         // a dialog destination leaves the screen below it composed: its own button is the last
         rule.onAllNodesWithContentDescription(case.back).onLast().performClick()
         rule.waitForIdle()
         // A null previous entry means only the start destination is left.
         assertNull(case.title, navigation.navController.previousBackStackEntry)
+        assertReleased(case.title, entry, store)
         rule.onNodeWithText("My Library").assertIsDisplayed()
     }
 
@@ -102,15 +119,57 @@
     @Test
     fun addByIdentifierAndCitationTopBarsAnswerTheirControls() {
         rule.runOnUiThread { ToAddByIdentifier(rule.activity.navigation)("isbn") }
+        val entry = rule.activity.navigation.navController.currentBackStackEntry!!
+        val store = entry.viewModelStore
         // Look Up, then Cancel All, then another Look Up and Close must end back on My Library.
         rule.onNodeWithText("Look Up").performClick()
         rule.onNodeWithText("Cancel All").performClick()
         rule.onNodeWithText("Look Up").performClick()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("My Library").assertIsDisplayed()
+        // Closing right after a look-up was started must release the screen as well.
+        assertReleased("Add by Identifier", entry, store)
         rule.runOnUiThread { ToSingleCitation(rule.activity.navigation)() }
         // When the citation is opened with no argument, Copy starts disabled.
         rule.onNodeWithText("Copy").assertIsNotEnabled()
+    }
+
+    @Test
+    fun backThroughAStackReleasesOnlyTheScreenLeft() {
+        val navigation = rule.activity.navigation
+        val stores = listOf<(SelvotoNavigation) -> Unit>(
+            { DashboardRootPhoneNavigationToCollectionsScreen7(it)("C1") },
+            { DashboardRootPhoneNavigationToItemDetails8(it)("ITEM1") },
+            { DashboardRootPhoneNavigationToAddOrEditNote9(it)("N1") },
+        ).map { open ->
+            rule.runOnUiThread { open(navigation) }
+            rule.waitForIdle()
+            navigation.navController.currentBackStackEntry!!.viewModelStore
+        }
+        for (left in stores.indices.reversed()) {
+            rule.onAllNodesWithContentDescription("Back").onLast().performClick()
+            rule.waitForIdle()
+            // The screens below the one that was left keep their view models, so that going back
+            // does not have to load them again.
+            assertEquals(stores.indices.map { it < left }, stores.map { it.keys().isNotEmpty() })
+        }
+        rule.onNodeWithText("My Library").assertIsDisplayed()
+    }
+
+    @Test
+    fun repeatedVisitsAddNothingToTheLongLivedStores() {
+        val library = rule.activity.navigation.navController.currentBackStackEntry!!
+        val longLived = listOf(rule.activity.viewModelStore, library.viewModelStore)
+        val visits = listOf(
+            Case({ DashboardRootPhoneNavigationToItemDetails8(it)("ITEM1") }, "Item Details", arg = "ITEM1"),
+            Case({ ToTagFilter(it)("tag") }, "Filters", arg = "tag"),
+            Case({ ToSingleCitation(it)() }, "Citation", back = "Close"),
+        )
+        // The first round may create view models that the activity or the library shares on purpose.
+        visits.forEach(::openAndGoBack)
+        val kept = longLived.map { it.keys() }
+        repeat(3) { visits.forEach(::openAndGoBack) }
+        assertEquals(kept, longLived.map { it.keys() })
     }
 
     @Test
